A relative's relation index and photo index are stored without any check. The constructor that takes them and both index setters accept any int. A negative or too-large value only surfaces later, when getRelationName or getPhotoResId is called, as a bare ArrayIndexOutOfBoundsException far from where the bad value came in.

Invalid indexes should be rejected when they are supplied, with a message that names the index and the allowed range. Callers also need a way to ask whether an index is acceptable before passing it. Valid indexes must behave exactly as they do now.

The class keeps two plain int indexes, relationIndex and photoIndex. They are resolved only in getRelationName, which reads relationNames[relationIndex], and in getPhotoResId, which reads photoIds[photoIndex]. The ten-argument constructor copies both indexes straight into the fields. It loads relationNames from R.array.relations_array only at the very end. The setters setRelationIndex and setPhotoIndex are plain assignments. The existing comment in getRelationName admits this directly: unlike RelationSelector, no setter checks the index, so an out-of-range value only fails in the getter.

The practical cost is that the failure is displaced from its cause. The admin screen builds RelationInfo objects from relationTypeInt and photoResId and stores them in a list. The relation name and photo are read later, when a row is bound or a bitmap is decoded. A bad value therefore survives construction and fails in display code, with an exception that says nothing about which of the two indexes was wrong or what range was expected. The caller's argument is named photoResId, which makes me suspect that a resource id rather than an index could end up there. That still has to be checked on the calling side, and it is exactly the kind of mistake an early check makes obvious.

I want the check to happen where the value enters. Both the ten-argument constructor and the two setters should reject an index outside its array with IllegalArgumentException. That is the standard signal for a bad argument, and it fits a value the caller supplied. The message should name which index it is, the offending value, and the bound, so "relation index -1 must be >= 0 and < N" rather than a bare number.

One ordering problem has to be fixed for this to work. The constructor currently assigns relationIndex before relationNames exists. Checking at that point would dereference a null array. So the resource lookup moves to the top of the constructor body, ahead of the field assignments. photoIds needs no such care: its field initializer runs before any constructor body, so it already refers to ResourceIds.RESOURCE_IDS by the time the photo index is checked.

Inside the constructor I deliberately do not route through setRelationIndex and setPhotoIndex. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Instead, a private checkRelationIndex and checkPhotoIndex validate and return the value. Both the constructor and the setters use them, so the rule lives in one place.

A second route is also possible: clamp bad values to 0, or fall back to some default relation. I reject it. It would silently show the wrong relation name or photo for a relative, and nothing in the code tells me which entry of relations_array is a safe default. Failing loudly with a clear message is more honest than guessing.

Callers also deserve a way to avoid the exception rather than catch it. I expose isValidRelationIndex and isValidPhotoIndex, plus getRelationCount and getPhotoCount, which report the array lengths. A caller decoding server data can test a value first and decide for itself what to show. The isValid methods and the checks are built on one private static inRange helper. Being static and private, the constructor path never touches anything overridable.

The getters still need attention. relationNames and photoIds are public, non-final fields. Nothing stops a caller from assigning a shorter array after an index was validated, so a checked index can become invalid later. For that reason getRelationName and getPhotoResId check again before indexing. I keep the exception type they already throw, ArrayIndexOutOfBoundsException, and only give it the same descriptive message. Code that currently catches that type keeps working. The comment in getRelationName about RelationSelector becomes false once the setters validate, so it is replaced with one explaining why the getter still checks. The field comments gain a note that replacing either array can invalidate a previously checked index.

The one-argument constructor stays as it is. It leaves both indexes at their default 0 and validates nothing. That is fine as long as neither array is empty. If one were, the getters would report the problem on first use, and I extend the constructor's comment to say so instead of leaving it implying 0 is always valid. The file header changes too: it should describe where indexes are now checked, not merely that they must stay in range.

Take the input relationIndex = -1 with valid other arguments. Today the constructor succeeds and the object sits in the list. Only when getRelationName runs does relationNames[-1] throw ArrayIndexOutOfBoundsException, with the runtime's own terse message. After the change, the constructor throws IllegalArgumentException reading "relation index -1 must be >= 0 and < N", where N is relationNames.length. No object is created. Take instead relationIndex = 0 and photoIndex = 0 with non-empty arrays. Nothing changes in either version: construction succeeds, getRelationName returns relationNames[0], and getPhotoResId returns photoIds[0].

This is a visible behaviour change for anyone who constructs or sets an invalid index and never calls the getters. Such code previously ran on and now throws at construction or in the setter. That is the point of the task. It does mean the list-building code on the admin screen will now fail at the point where it creates the entry when given bad data. Whether it should skip such entries using the new isValid methods is a decision for that screen, not for this class. For values that are in range, every caller keeps getting exactly what it gets today: same names, same resource ids, same exceptions from getFormattedBirthDate.

Tests should pin down the boundaries exactly. Index 0 and length - 1 are accepted for both kinds. -1 and length are rejected with IllegalArgumentException, from both the constructor and the setters. A rejected setter call leaves the previous index untouched, because the check throws before the assignment. The message contains the index and the length. isValidRelationIndex and isValidPhotoIndex agree with the setters for those same values. A further case should replace relationNames with a shorter array after setting a valid index and confirm that getRelationName throws ArrayIndexOutOfBoundsException carrying the descriptive message.

The photoIds comment still holds: the field refers to the shared ResourceIds.RESOURCE_IDS array, so mutating its elements affects every holder. Validation only looks at the length, so changing elements leaves checked indexes valid, while swapping in a different array is the case the getters now catch.

@@ -2,7 +2,9 @@
  * Holds one relative's contact details together with two indexes. One points into a relation-name
  * array loaded from resources, the other into the shared photo resource id array. getRelationName
  * and getPhotoResId look their values up through those indexes, so both indexes must stay within
- * the array lengths.
+ * the array lengths. The full constructor and the index setters reject an index outside its array
+ * with IllegalArgumentException, so a bad value fails where it is supplied instead of later in a
+ * getter. isValidRelationIndex and isValidPhotoIndex let callers test a value beforehand.
  */
 package com.teldalia.kt.beens;
 
@@ -22,10 +24,15 @@
     private String birthDate;
     private boolean enabled;// 是否启用
     private String note;   // 备注
+    /**
+     * Loaded from R.array.relations_array. Replacing this array with a shorter one can leave an
+     * already checked relationIndex out of range; getRelationName reports that case.
+     */
     public String[] relationNames;
     /**
      * Refers to the same ResourceIds.RESOURCE_IDS array, not a copy, so changing its elements
-     * affects every holder.
+     * affects every holder. Replacing the array itself with a shorter one can leave an already
+     * checked photoIndex out of range; getPhotoResId reports that case.
      */
     public int[] photoIds = ResourceIds.RESOURCE_IDS;
 
@@ -34,11 +41,16 @@
 
     public RelationInfo(Context context) {
         // Only the names are loaded; all other fields keep their defaults, so both indexes start
-        // at 0.
+        // at 0. That default is not checked here: if either array were empty, the getters would
+        // report the out-of-range index when it is first used.
         relationNames = context.getResources().getStringArray(R.array.relations_array);
     }
 
     public RelationInfo(Context context, String name, String phone, String address, String remark, String birthDate, boolean enabled, String note, int relationIndex, int photoIndex) {
+        // The names are loaded first because the relation index is checked against them; photoIds
+        // is already set by its initializer.
+        relationNames = context.getResources().getStringArray(R.array.relations_array);
+
         this.name = name;
         this.phone = phone;
         this.address = address;
@@ -46,10 +58,8 @@
         this.birthDate = birthDate;
         this.enabled = enabled;
         this.note = note;
-        this.relationIndex = relationIndex;
-        this.photoIndex = photoIndex;
-
-        relationNames = context.getResources().getStringArray(R.array.relations_array);
+        this.relationIndex = checkRelationIndex(relationIndex);
+        this.photoIndex = checkPhotoIndex(photoIndex);
     }
 
 
@@ -119,27 +129,87 @@
         return relationIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if relationIndex is negative or not less than
+     *                                  getRelationCount(); the current index is then kept
+     */
     public void setRelationIndex(int relationIndex) {
-        this.relationIndex = relationIndex;
+        this.relationIndex = checkRelationIndex(relationIndex);
     }
 
     public int getPhotoIndex() {
         return photoIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if photoIndex is negative or not less than
+     *                                  getPhotoCount(); the current index is then kept
+     */
     public void setPhotoIndex(int photoIndex) {
-        this.photoIndex = photoIndex;
+        this.photoIndex = checkPhotoIndex(photoIndex);
     }
 
     public String getRelationName() {
-        // Unlike RelationSelector, no setter checks the index, so an out-of-range value only fails
-        // here, with ArrayIndexOutOfBoundsException.
+        // The index was checked when it was set, but relationNames is public and may have been
+        // replaced since, so it is checked again to report the range along with the index.
+        if (!inRange(relationIndex, relationNames.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("relation", relationIndex, relationNames.length));
+        }
         return relationNames[relationIndex];
     }
 
     public int getPhotoResId() {
         // The same holds for photoIndex against photoIds.
+        if (!inRange(photoIndex, photoIds.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("photo", photoIndex, photoIds.length));
+        }
         return photoIds[photoIndex];
     }
 
+    /**
+     * Number of relation names; valid relation indexes run from 0 to this value minus one.
+     */
+    public int getRelationCount() {
+        return relationNames.length;
+    }
+
+    /**
+     * Number of photo resource ids; valid photo indexes run from 0 to this value minus one.
+     */
+    public int getPhotoCount() {
+        return photoIds.length;
+    }
+
+    public boolean isValidRelationIndex(int index) {
+        return inRange(index, relationNames.length);
+    }
+
+    public boolean isValidPhotoIndex(int index) {
+        return inRange(index, photoIds.length);
+    }
+
+    private int checkRelationIndex(int index) {
+        if (!inRange(index, relationNames.length)) {
+            throw new IllegalArgumentException(outOfRange("relation", index, relationNames.length));
+        }
+        return index;
+    }
+
+    private int checkPhotoIndex(int index) {
+        if (!inRange(index, photoIds.length)) {
+            throw new IllegalArgumentException(outOfRange("photo", index, photoIds.length));
+        }
+        return index;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static String outOfRange(String kind, int index, int length) {
+        return kind + " index " + index + " must be >= 0 and < " + length;
+    }
+
 }
